The quality tests only ever use one page, and on it the small file comes first and the large one last. So the tests cannot tell a download picked by file size from one picked by its place on the page. Code that took the first entry at default quality and the last at max quality would pass them all. The same page gives no case where only one file exists, so nothing pins max quality to still queue the lone file when it is the small one. We want cases that pin both behaviours, so a regression in the choice shows up.

Today the fixture page clips.html holds two media references. The first is an embedded video pointing at small.mp4 (1000 bytes). The second is a link to large.mp4 (5000 bytes). pageWithTwoMediaFilesGetsDownloadButtonThatQueuesTheSmallerFile expects small.mp4 at the default quality. maxQualityQueuesTheLargerFile picks max quality in the dialog and expects large.mp4. Both pass if the app really compares sizes. Both also pass if it takes "the first entry" by default and "the last entry" at max. In clips.html size order and page order are the same, so the two assertions cannot tell the rules apart.

Here is an example of what the suite accepts now. Suppose a picker takes index 0 at the default and index size minus one at max. On clips.html the lookup probably lists the entries in page order, small then large. Default gives index 0, which is small.mp4, and the assertion passes. Max gives index 1, which is large.mp4, and it passes too. Sizes are never consulted, and the comment above clips.html says "The quality setting decides which one is queued", which these checks do not actually hold the app to.

The direct fix is a second page with the same two files in the other order. I keep the tags the same: the link to large.mp4 first, then the video element with small.mp4. Only the order changes, not which file is embedded and which is linked. If I swapped the tags too, a failure could come from the app preferring video elements over links, and the test would no longer isolate order from size. The page is called reversed.html and has its own title, "Two clips reversed". Setup writes it next to clips.html so any test can use it. The stand-in service serves every file in the temporary folder, so no other setup is needed.

On reversed.html the index-based picker gives the wrong answers. Default takes index 0, which is now large.mp4, where the test expects small.mp4. Max takes the last index, small.mp4, where the test expects large.mp4. A picker that goes by size gives small.mp4 and large.mp4, the same as on clips.html. Two new tests pin exactly this. defaultQualityQueuesTheSmallerFileWhenItIsListedLast loads reversed.html at the default quality and expects the small.mp4 URL. maxQualityQueuesTheLargerFileWhenItIsListedFirst chooses max quality and expects large.mp4.

A third gap sits at the edge of the rule: a page with a single media file. At max quality the natural answer is that file, even if it is the smaller of the two fixtures. A picker that filters by a size threshold, or that looks for a second entry, could drop the download entirely. The new case writes single.html with only the embedded small.mp4 and chooses max quality. It asserts that the download button is visible, that the queued URL is small.mp4, and that the queued title is "One clip". The title check reuses what titleWithQuotesReachesTheDownloadAsWritten already relies on: the page title becomes the download title. That confirms the object queued really belongs to that page and not to some stale lookup. The page is written inside the test, following the pattern of quoted.html, because no other test needs it.

Three tests now need to open the quality dialog and pick max quality. The existing steps in maxQualityQueuesTheLargerFile are: click the settings button on the home view, idle 300 ms, find the child DialogFragment by the tag "QualityDialogFragment", click maxQuality, then apply. After that it checks that shared_prefs_quality holds 0, reading with a default of -1. Copying all that into three places would make any later change to the dialog a three-place edit. I move it into one helper, chooseMaxQuality, and the existing test calls it. The preference assertion moves into the helper along with its comment, so no check is dropped. Every caller now verifies that the setting was stored before it loads a page, which makes the new tests stricter as well.

I considered a lighter variant that only sets the preference directly through prefs().edit() instead of driving the dialog. It would be shorter, but the file's stated approach is to act as a user would. Writing the key directly would also bypass whatever the dialog does beyond storing the int, for example telling the browser fragment about the change. Driving the dialog keeps the new tests as close to real use as the existing one.

Order matters in the max-quality tests. The settings button lives on the home view, which is visible only before a page is typed. type() on the home URL field hides home and shows the browser screen. So chooseMaxQuality has to run right after openBrowser and before the address is typed, exactly as in the existing test. The helper reads home() and browser, and both are set by openBrowser through findBrowser. Calling it before openBrowser would fail with a null browser, which is the right kind of loud failure.

Each new test presses Download once, through pressDownload. That helper asserts the storage request code 1, grants the permission and walks started services until DownloadService. Calling it twice in one test would leave the permission request and the started-service queue in a state the helper does not expect. That is one more reason for separate tests rather than one test that loads several pages.

The header comment says setup "writes two HTML pages and two MP4 files". With reversed.html that becomes three pages, so I correct the count. The comment above clips.html stays true: it still describes one embedded and one linked file and that the quality setting decides between them. The new write gets its own comment saying why the order is flipped, so nobody later "tidies" it back into the clips.html order.

Nothing in the existing tests changes behaviour. The two-file default test still expects small.mp4 from clips.html. The max test still expects large.mp4 and still checks that the preference is 0, now through the helper. Teardown is unchanged: the new pages live in the temporary folder JUnit deletes, and no new system property is set.

One thing still has to be checked when the tests run against the stand-in: that LookupService reports media in page order. If it sorted by size itself, the reversed page would prove less about the app, though it would still cost nothing and guard against such a sort being removed later. If it probably does report in page order, as the clips.html comments suggest, the reversed page is exactly the discriminating input.

To sum up the inputs: clips.html at default gives small.mp4 and at max gives large.mp4, both today and afterwards. reversed.html at default must give small.mp4, and an index-based picker gives large.mp4. reversed.html at max must give large.mp4, and an index-based picker gives small.mp4. single.html at max must give small.mp4 with the title "One clip" and a visible button. Those three new outcomes are what the tests pin down.

@@ -1,6 +1,6 @@
 /*
  * Runs the browser tab from app launch against a LookupService that serves a temporary folder.
- * Setup writes two HTML pages and two MP4 files and points the lookup endpoint and remote-config
+ * Setup writes three HTML pages and two MP4 files and points the lookup endpoint and remote-config
  * file at them through system properties. Teardown closes the app, stops the server and clears the
  * properties so the next test starts from defaults. Tests type addresses as a user would, play the
  * WebView engine's part by hand, let LookupHost run the lookup, then press Download and read the
@@ -81,6 +81,11 @@
         // and large.mp4 at 5000. The quality setting decides which one is queued.
         write("clips.html", "<html><head><title>Two clips</title></head><body>"
                 + "<video src=\"small.mp4\"></video><a href=\"large.mp4\">HD</a></body></html>");
+        // The same two files listed the other way round, large first, each with the same tag as in
+        // clips.html. Only the order differs, so a choice made by size can be told from one made by
+        // position on the page.
+        write("reversed.html", "<html><head><title>Two clips reversed</title></head><body>"
+                + "<a href=\"large.mp4\">HD</a><video src=\"small.mp4\"></video></body></html>");
         // A page with no media, used by the no-button and shared-link tests.
         write("text.html", "<html><head><title>Text only</title></head><body>No media</body></html>");
         Files.write(new File(folder.getRoot(), "small.mp4").toPath(), new byte[1000]);
@@ -161,14 +166,7 @@
     @Test
     public void maxQualityQueuesTheLargerFile() throws Exception {
         openBrowser();
-        home().findViewById(R.id.settings).performClick();
-        Launcher.idle(Duration.ofMillis(300));
-        // The quality dialog is a child fragment of the browser, found by its tag.
-        DialogFragment quality = (DialogFragment) browser.getChildFragmentManager().findFragmentByTag("QualityDialogFragment");
-        quality.requireView().findViewById(R.id.maxQuality).performClick();
-        quality.requireView().findViewById(R.id.apply).performClick();
-        // Max quality is stored as 0. The -1 default makes a missing key fail instead of passing.
-        assertEquals(0, prefs().getInt("shared_prefs_quality", -1));
+        chooseMaxQuality();
 
         type(home().findViewById(R.id.url), site + "clips.html");
         LookupHost.runBridge(view(R.id.webViewForDownloading));
@@ -177,6 +175,26 @@
     }
 
     @Test
+    public void defaultQualityQueuesTheSmallerFileWhenItIsListedLast() throws Exception {
+        openBrowser();
+        type(home().findViewById(R.id.url), site + "reversed.html");
+        LookupHost.runBridge(view(R.id.webViewForDownloading));
+        // small.mp4 comes second on this page; it is still the one queued, because the choice goes
+        // by size and not by position.
+        assertEquals("http://127.0.0.1:" + lookup.port() + "/small.mp4", pressDownload().getUrl());
+    }
+
+    @Test
+    public void maxQualityQueuesTheLargerFileWhenItIsListedFirst() throws Exception {
+        openBrowser();
+        chooseMaxQuality();
+        type(home().findViewById(R.id.url), site + "reversed.html");
+        LookupHost.runBridge(view(R.id.webViewForDownloading));
+        // large.mp4 comes first here, where clips.html has it last; either way max quality takes it.
+        assertEquals("http://127.0.0.1:" + lookup.port() + "/large.mp4", pressDownload().getUrl());
+    }
+
+    @Test
     public void titleWithQuotesReachesTheDownloadAsWritten() throws Exception {
         write("quoted.html", "<html><head><title>Say \"hi\"</title></head><body><video src=\"small.mp4\"></video></body></html>");
         openBrowser();
@@ -184,6 +202,22 @@
         LookupHost.runBridge(view(R.id.webViewForDownloading));
         // Quotes in the page title must reach the download title unescaped.
         assertEquals("Say \"hi\"", pressDownload().getTitle());
+    }
+
+    @Test
+    public void maxQualityQueuesTheOnlyFileEvenWhenItIsTheSmallOne() throws Exception {
+        // A page that carries just the 1000-byte file, so max quality has nothing larger to take.
+        write("single.html", "<html><head><title>One clip</title></head><body><video src=\"small.mp4\"></video></body></html>");
+        openBrowser();
+        chooseMaxQuality();
+        type(home().findViewById(R.id.url), site + "single.html");
+        LookupHost.runBridge(view(R.id.webViewForDownloading));
+        TextView download = view(R.id.download);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        DownloadObject queued = pressDownload();
+        assertEquals("http://127.0.0.1:" + lookup.port() + "/small.mp4", queued.getUrl());
+        // The page title shows that the object queued comes from this page's lookup.
+        assertEquals("One clip", queued.getTitle());
     }
 
     @Test
@@ -324,6 +358,19 @@
         return share.setComponent(app.getPackageManager().resolveActivity(share, 0).activityInfo.getComponentName());
     }
 
+    /** The user opens the quality settings from the home view, picks max quality and applies it. */
+    private void chooseMaxQuality() {
+        // The settings button is on the home view, so this runs before any address is typed.
+        home().findViewById(R.id.settings).performClick();
+        Launcher.idle(Duration.ofMillis(300));
+        // The quality dialog is a child fragment of the browser, found by its tag.
+        DialogFragment quality = (DialogFragment) browser.getChildFragmentManager().findFragmentByTag("QualityDialogFragment");
+        quality.requireView().findViewById(R.id.maxQuality).performClick();
+        quality.requireView().findViewById(R.id.apply).performClick();
+        // Max quality is stored as 0. The -1 default makes a missing key fail instead of passing.
+        assertEquals(0, prefs().getInt("shared_prefs_quality", -1));
+    }
+
     /** The user presses Download and allows the storage the app asks for; returns what went to the download. */
     private DownloadObject pressDownload() throws IOException {
         view(R.id.download).performClick();
